The resume list test only ever moves the default one way, from the first resume to the second. Nothing shows that the default can be handed back, or that the success toast being waited on belongs to the current switch rather than an earlier one. The count line is only checked for exactly two resumes. I want the default switch covered in both directions, each checked against the backend. I also want the count line checked for a seeker with a single resume, so a count stuck at a fixed value would be caught.

The single test method today logs in one seeker, creates two resumes through the backend and opens the list screen. It scrolls to adapter position 2, taps that row's set-default button and waits until the latest toast reads "默认简历切换成功". It then asks the backend's GetDefaultResume endpoint whether the answer contains "测试简历". After that it checks the footer text "最多只能添加4份简历（2/4）", runs the refresh confirmation and checks the create button's intent. Every step is exercised once, with one fixed data set.

That leaves two gaps that belong to this screen. The default switch is only proven from the first resume to the second. If the screen always marked the last tapped row without sending anything, or sent the wrong resume id for the first row, no check would fail. The count line is only checked at 2/4, and two is exactly the number of resumes created. A label that never followed the real count, for example one stuck at two, would pass for that same reason.

The default-switch steps are four statements plus a wait, and the switch-back case needs them twice. I would rather pull them into one private helper that takes the activity and an adapter position than copy them. Opening the screen needs the same start call with an explicit Intent in every case, so a second small helper returns the started activity. The existing test then calls both helpers, and its behaviour stays the same.

There is a trap in reusing the wait. It polls ShadowToast.getTextOfLatestToast() for "默认简历切换成功". A second switch produces the same text, so the wait for it would be satisfied at once by the toast left over from the first switch, even if the second request never came back. The helper therefore calls ShadowToast.reset() just before tapping. After the reset the latest text is null, and "默认简历切换成功".equals(null) is false, so the wait really waits. The refresh wait later in the main test is not disturbed. By then the latest toast is the default-switch text, and startsWith("刷新20") only turns true once the refresh toast arrives, exactly as before.

For positions I rely on what the existing code already implies. The second resume sits at position 2 and is called the second row, so position 1 is probably the first resume's row and position 0 some header. The new switch-back case taps position 2, confirms the backend now reports "测试简历", then taps position 1. After that GetDefaultResume must contain "安卓简历" and must not contain "测试简历". For the seeker in that case, the backend answer goes from containing "测试简历" to containing "安卓简历". Under today's code nothing exercises that second step at all.

I also sharpen the original test. Checking that the default answer contains "测试简历" does not rule out an answer that still carries "安卓简历". The endpoint probably returns only the default resume, so after the first switch I also assert that "安卓简历" is absent. This is an added check. Nothing existing is loosened.

The count case logs in a different seeker with one resume titled "安卓简历" and waits until that title is shown. It then scrolls to getItemCount() - 1, as the main test does, and expects "最多只能添加4份简历（1/4）". It also asserts that the 2/4 text is absent, so a hard-coded label cannot pass both tests. The 1/4 text follows the visible pattern, where the number before the slash is the count of resumes the seeker has. With two resumes the main test still expects 2/4, and with one the new case expects 1/4.

Each case uses its own phone number, 13800000003 and 13800000004, next to the existing 13800000002. loginSeeker probably registers or resets a fresh seeker per number, as the header's "new job seeker" suggests, so the resume counts do not leak between cases. The class comment and the file header are widened to name the extra cases, and assertFalse joins the static imports. The comment about letting the scroll lay out before findViewByPosition moves into the helper with the code it explains, and so does the comment about tap. The comment about the backend's default resume stays next to its check.

I considered a fourth resume to probe the 4/4 limit and what the create button does there. Nothing in this file says what the screen shows or toasts at the limit, so any expectation would be invented. I leave that out and keep the new cases to behaviour the present checks already pin down: the success toast text, the backend endpoint and the count pattern.

@@ -4,11 +4,13 @@
  * refresh confirmation, and presses the create button. Each step is checked on the screen, through
  * toasts and shown texts, and where it changes stored data, also through the backend with the
  * token that loginSeeker keeps. Every wait polls with waitFor, because the screen's requests
- * finish asynchronously.
+ * finish asynchronously. Further cases hand the default back to the first resume and check the
+ * count line for a seeker who has a single resume.
  */
 package cn.valnoro.app.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The resume list, setting the default, refreshing, adding another. */
+/** The resume list, setting the default both ways, refreshing, the count line, adding another. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeListTest extends ResumeTestBase {
 
@@ -38,25 +40,18 @@
         addResume("安卓简历");
         addResume("测试简历");
 
-        EmployeeResumeListActivity list = start(EmployeeResumeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmployeeResumeListActivity.class));
+        EmployeeResumeListActivity list = startList();
         View root = list.getWindow().getDecorView();
         waitShown(root, "测试简历");
 
         // The second row becomes the default one.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        // Lets the scroll lay out before findViewByPosition, which returns null for a position
-        // that has no view in the layout.
-        settle();
-        View second = rows.getLayoutManager().findViewByPosition(2);
-        // tap sends a down and up touch pair through the window, so the row's own touch handling
-        // runs, not just its click listener.
-        tap(list, second.findViewById(R.id.set_default));
-        waitFor(() -> "默认简历切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        setDefaultAt(list, 2);
         // The backend's default resume must now be the one titled in the second addResume call,
         // not the first.
-        assertTrue(call("JobSeeker/Resume/GetDefaultResume", token, "{}").contains("测试简历"));
+        String def = call("JobSeeker/Resume/GetDefaultResume", token, "{}");
+        assertTrue(def.contains("测试简历"));
+        assertFalse(def.contains("安卓简历"));
 
         // Scrolls to the adapter's last item, where the count text and the refresh button are
         // drawn.
@@ -80,4 +75,63 @@
         assertEquals(MainResumeAddActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void defaultSwitchesBackToFirst() {
+        loginSeeker("13800000003");
+        addResume("安卓简历");
+        addResume("测试简历");
+
+        EmployeeResumeListActivity list = startList();
+        waitShown(list.getWindow().getDecorView(), "测试简历");
+
+        setDefaultAt(list, 2);
+        assertTrue(call("JobSeeker/Resume/GetDefaultResume", token, "{}").contains("测试简历"));
+        // Position 1 holds the first added resume, so switching there hands the default back.
+        setDefaultAt(list, 1);
+        String def = call("JobSeeker/Resume/GetDefaultResume", token, "{}");
+        assertTrue(def.contains("安卓简历"));
+        assertFalse(def.contains("测试简历"));
+    }
+
+    @Test
+    public void countFollowsSingleResume() {
+        loginSeeker("13800000004");
+        addResume("安卓简历");
+
+        EmployeeResumeListActivity list = startList();
+        View root = list.getWindow().getDecorView();
+        waitShown(root, "安卓简历");
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        assertTrue(texts(root).contains("最多只能添加4份简历（1/4）"));
+        assertFalse(texts(root).contains("最多只能添加4份简历（2/4）"));
+    }
+
+    /** Starts the resume list screen for the seeker that loginSeeker logged in. */
+    private EmployeeResumeListActivity startList() {
+        return start(EmployeeResumeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmployeeResumeListActivity.class));
+    }
+
+    /**
+     * Taps the set-default button of the row at the adapter position and waits for the success
+     * toast. Earlier toasts are cleared first, so a toast left by an earlier switch cannot end the
+     * wait before this one arrives.
+     */
+    private void setDefaultAt(EmployeeResumeListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Lets the scroll lay out before findViewByPosition, which returns null for a position
+        // that has no view in the layout.
+        settle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        ShadowToast.reset();
+        // tap sends a down and up touch pair through the window, so the row's own touch handling
+        // runs, not just its click listener.
+        tap(list, row.findViewById(R.id.set_default));
+        waitFor(() -> "默认简历切换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
